Every fixed site that opens as a tab of the shared site screen is spelled out twice in DgSitesContainer: once where its tap listener is attached and again in the click handler, with its tab and category id. An entry that gets a listener but no handling is silently treated as a registry site and reports a wrong category. Two entries also repeat a login check that has already passed. I want each of these tab sites described in a single place, so adding or changing one is safe. Every tap must keep opening the same screen and reporting the same category id.

The click handling in this view is mostly data written as control flow. Fourteen fixed entries do the same thing: start ChildDomainTabActivityNew with a tab index and set categoryId. They differ only in the view id, the index and the string, yet each one takes four lines in the switch and another line in initViews to attach onSiteClick. The facts about one site sit in two methods, and nothing ties them together.

The real cost is how a mistake shows up. If someone adds a listener for a new fixed entry and forgets the case, the tap does not fail. It lands in default, which is meant for registry sites, asks SiteRegistry for an index and reports that index plus 3. For an id the registry does not know, the lookup probably returns a negative number. If that is -1, the event says "2", which already belongs to the fixed entry on tab 1. The statistics would be wrong with no sign of it, so this is worth closing structurally and not just with more care.

So I want one table, FIXED_TABS, with a row per fixed tab site holding the view id, the tab index and the category id. initViews loops over the table to attach the listener, and the handler looks the tapped id up in the same table. A site that gets its listener through the table therefore always has a tab and a category, because the row cannot be built without them.

The category id could be computed, since every fixed row has a category one higher than its tab. I decide against that. The string goes into analytics events, and whoever reads those events probably relies on the exact values. A formula would tie them to tab positions, so moving a tab would quietly renumber a category. Writing both values in the row costs nothing and keeps them independent. The sequence also has a gap: the fixed entries go from tab 10 with "11" straight to tab 12 with "13". A table that used its own row position as the index would get everything after that gap wrong, so the index has to be explicit too.

Another route is to give each view its own lambda that captures its row, so no lookup by id is needed. It looks neat, but it changes what happens if a registry menu id ever equals a fixed id. Today the id decides, and a fixed case wins over default. With captured rows, whichever listener is attached last would win. Keeping the single onSiteClick handler and searching the fixed rows before asking the registry preserves the present precedence.

I also consider moving all the entries into the table, including the three that open activities of their own. Each row would then need something that builds an Intent, and the fourteen plain rows would carry that machinery for the sake of three exceptions. The switch is a fair place for those exceptions. It keeps three cases, and default becomes the general path for anything that opens as a tab. Their three listener lines in initViews stay as they are for the same reason.

The lookup goes into a small method, findTabEntry, which always returns an entry. It walks the fixed rows and returns the one whose id matches. If none does, it asks SiteRegistry.findTabIndexByMenuId and builds an entry from the result, with the category being the index plus 3 exactly as now. The handler then has one shape for both kinds of tab site: take the category, start the activity with the index. A linear walk over fourteen rows on a tap is nothing to worry about, so a map would only add code.

The registry lookup must stay at tap time. I could resolve each registry index once while the view is being built and store it, but the present default branch asks on every tap, and I do not know that the registry's answers never change during the life of the view. Asking at the same moment as today avoids having to settle that question. The object created for a registry tap is short-lived and harmless.

The second repetition is the login check. onSiteClick returns early when UserPreference.isLogin() is false, so by the time the switch runs, the user has been found logged in. The cases that report "16" and "17" nevertheless ask again and carry an else branch that opens the login screen. In normal use that branch is dead, and it misleads a reader into thinking these two entries are special. They should simply start their activity. The only theoretical difference is a logout landing between the two calls within one tap; today that would open the login screen and still report a category, which contradicts the method's own comment that logged-out users get no analytics event. I am content to let the first answer stand for the whole tap.

Two concrete taps show that results hold. For the fixed entry on tab 12, the present switch matches its case, starts the tab screen with 12 and sets "13". In the new form no case matches, default calls findTabEntry, the row with that view id is found, and the same 12 and "13" come out. For a registry site whose lookup gives 15, the present default sets "18" and opens tab 15. In the new form none of the fixed rows match, the lookup gives 15 again, and the entry carries 15 and "18".

The forgotten-case example comes out differently, which is the point. A new fixed tab site now means one new row, say with tab 11 and category "12". The loop attaches the listener, and the tap finds that same row. There is no second method to remember, and no half-finished state in which the entry reacts to taps but reports someone else's category.

One oddity I leave alone. A registry index of 13 would report "16", the same category as one of the entries with its own screen. Registry indexes probably start above the fixed ones, so this likely does not occur, and changing the offset would alter reported values. That is a different decision from this one, so the plus 3 stays with a comment beside it.

For callers nothing moves. The home tab activity holds this view and calls setMercariView with its enabled flag, and that method keeps its signature and body. The new table, lookup and entry type are private. The comments do need care: the file header describes how a tap is mapped, the remark above the switch explains the one-apart numbering, and the one above default says that only registry entries arrive there. Each has to describe the new split, and the numbering remark belongs with the table.

A test should pin the pairs and not the structure. With a logged-in user, tapping each fixed tab entry should start the tab screen with its present index and report its present category, including the pairs on both sides of the gap at tab 11. One registry entry should confirm index plus 3, and the two entries reporting "16" and "17" should open their own activities. With a logged-out user, any tap should open only the login screen and send no event. A check that no view id occurs twice in the table would also be worthwhile, because the first matching row wins.

@@ -2,8 +2,9 @@
  * Builds a grid of shopping-site entries inside a frame layout and turns each tap into a screen
  * launch plus an analytics event. Construction inflates a fixed layout, wires the fixed entries to
  * one shared click handler, inserts extra entries from SiteRegistry, then detaches the mercari
- * entry. The click handler first sends logged-out users to the login screen. Otherwise it maps the
- * tapped view id to a tab index or activity and a category id string. The detached mercari view is
+ * entry. The click handler first sends logged-out users to the login screen. Otherwise it opens the
+ * tapped entry's own screen, or the tab that FIXED_TABS or SiteRegistry gives for its view id, and
+ * reports a category id string. The detached mercari view is
  * kept in a field so setMercariView can put the same instance back later.
  */
 package com.prirezo.ui.customviews;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -36,6 +38,29 @@
 
 public class DgSitesContainer extends FrameLayout {
     /**
+     * Fixed entries that open as a tab of the shared site screen. Each row is the only place that
+     * describes its site: initViews wires the listener from it and findTabEntry resolves taps with
+     * it. Tab index and category id are one apart here, but both are written out because the tab
+     * indexes are not contiguous and the category ids must not change when a tab moves.
+     */
+    private static final TabEntry[] FIXED_TABS = {
+            new TabEntry(R.id.amazon, 0, "1"),
+            new TabEntry(R.id.tora_ana, 1, "2"),
+            new TabEntry(R.id.junhe, 2, "3"),
+            new TabEntry(R.id.melon, 3, "4"),
+            new TabEntry(R.id.animate, 4, "5"),
+            new TabEntry(R.id.booth, 5, "6"),
+            new TabEntry(R.id.movic, 6, "7"),
+            new TabEntry(R.id.horin, 7, "8"),
+            new TabEntry(R.id.comicomi, 8, "9"),
+            new TabEntry(R.id.hmv, 9, "10"),
+            new TabEntry(R.id.rakuten, 10, "11"),
+            new TabEntry(R.id.book_off, 12, "13"),
+            new TabEntry(R.id.ehon, 13, "14"),
+            new TabEntry(R.id.zozo, 14, "15"),
+    };
+
+    /**
      * Grid that holds the site entries; registry entries are inserted into it and the mercari
      * entry is removed from it and can be re-added to it.
      */
@@ -73,20 +98,9 @@
      */
     private void initViews() {
         inflate(getContext(), R.layout.masa_index_oversea, this);
-        findViewById(R.id.amazon).setOnClickListener(this::onSiteClick);
-        findViewById(R.id.tora_ana).setOnClickListener(this::onSiteClick);
-        findViewById(R.id.junhe).setOnClickListener(this::onSiteClick);
-        findViewById(R.id.melon).setOnClickListener(this::onSiteClick);
-        findViewById(R.id.animate).setOnClickListener(this::onSiteClick);
-        findViewById(R.id.booth).setOnClickListener(this::onSiteClick);
-        findViewById(R.id.movic).setOnClickListener(this::onSiteClick);
-        findViewById(R.id.horin).setOnClickListener(this::onSiteClick);
-        findViewById(R.id.comicomi).setOnClickListener(this::onSiteClick);
-        findViewById(R.id.hmv).setOnClickListener(this::onSiteClick);
-        findViewById(R.id.rakuten).setOnClickListener(this::onSiteClick);
-        findViewById(R.id.book_off).setOnClickListener(this::onSiteClick);
-        findViewById(R.id.ehon).setOnClickListener(this::onSiteClick);
-        findViewById(R.id.zozo).setOnClickListener(this::onSiteClick);
+        for (TabEntry entry : FIXED_TABS) {
+            findViewById(entry.viewId).setOnClickListener(this::onSiteClick);
+        }
         findViewById(R.id.yahoo_buyee).setOnClickListener(this::onSiteClick);
         findViewById(R.id.mercari).setOnClickListener(this::onSiteClick);
         findViewById(R.id.more_site).setOnClickListener(this::onSiteClick);
@@ -109,7 +123,7 @@
 
     /**
      * The login check runs before the switch, so logged-out users get neither a site screen nor an
-     * analytics event.
+     * analytics event, and no case has to check again.
      */
     private void onSiteClick(View view) {
         if (!UserPreference.isLogin()) {
@@ -117,92 +131,25 @@
             return;
         }
         String categoryId;
-        // Fixed entries use a tab index and a category id that are one apart; for example, amazon
-        // opens tab 0 and logs "1", and book_off opens tab 12 and logs "13".
+        // Only entries that open a screen of their own have a case here.
         switch (view.getId()) {
-            case R.id.amazon:
-                getContext().startActivity(ChildDomainTabActivityNew.newIntent(getContext(), 0));
-                categoryId = "1";
-                break;
-            case R.id.tora_ana:
-                getContext().startActivity(ChildDomainTabActivityNew.newIntent(getContext(), 1));
-                categoryId = "2";
-                break;
-            case R.id.junhe:
-                getContext().startActivity(ChildDomainTabActivityNew.newIntent(getContext(), 2));
-                categoryId = "3";
-                break;
-            case R.id.melon:
-                getContext().startActivity(ChildDomainTabActivityNew.newIntent(getContext(), 3));
-                categoryId = "4";
-                break;
-            case R.id.animate:
-                getContext().startActivity(ChildDomainTabActivityNew.newIntent(getContext(), 4));
-                categoryId = "5";
-                break;
-            case R.id.booth:
-                getContext().startActivity(ChildDomainTabActivityNew.newIntent(getContext(), 5));
-                categoryId = "6";
-                break;
-            case R.id.movic:
-                getContext().startActivity(ChildDomainTabActivityNew.newIntent(getContext(), 6));
-                categoryId = "7";
-                break;
-            case R.id.horin:
-                getContext().startActivity(ChildDomainTabActivityNew.newIntent(getContext(), 7));
-                categoryId = "8";
-                break;
-            case R.id.comicomi:
-                getContext().startActivity(ChildDomainTabActivityNew.newIntent(getContext(), 8));
-                categoryId = "9";
-                break;
-            case R.id.hmv:
-                getContext().startActivity(ChildDomainTabActivityNew.newIntent(getContext(), 9));
-                categoryId = "10";
-                break;
-            case R.id.rakuten:
-                getContext().startActivity(ChildDomainTabActivityNew.newIntent(getContext(), 10));
-                categoryId = "11";
-                break;
-            case R.id.book_off:
-                getContext().startActivity(ChildDomainTabActivityNew.newIntent(getContext(), 12));
-                categoryId = "13";
-                break;
-            case R.id.ehon:
-                getContext().startActivity(ChildDomainTabActivityNew.newIntent(getContext(), 13));
-                categoryId = "14";
-                break;
-            case R.id.zozo:
-                getContext().startActivity(ChildDomainTabActivityNew.newIntent(getContext(), 14));
-                categoryId = "15";
-                break;
             case R.id.yahoo_buyee:
-                if (UserPreference.isLogin()) {
-                    getContext().startActivity(YahooBuyeeActivity.newIntent(getContext()));
-                } else {
-                    getContext().startActivity(LoginActivityNew.createFinishIntent(getContext(), true));
-                }
+                getContext().startActivity(YahooBuyeeActivity.newIntent(getContext()));
                 categoryId = "16";
                 break;
             case R.id.mercari:
-                if (UserPreference.isLogin()) {
-                    getContext().startActivity(MercariActivity.newIntent(getContext()));
-                } else {
-                    getContext().startActivity(LoginActivityNew.createFinishIntent(getContext(), true));
-                }
+                getContext().startActivity(MercariActivity.newIntent(getContext()));
                 categoryId = "17";
                 break;
             case R.id.more_site:
                 getContext().startActivity(new Intent(getContext(), MainMallNaviClassActivity.class));
                 categoryId = "0";
                 break;
-            // Registry entries fall through to here, because their ids come from SiteRegistry and
-            // not from the fixed cases. The tab index is looked up by menu id and the category id
-            // is that index plus 3, so index 13 logs "16".
+            // Every other entry, fixed or from SiteRegistry, opens a tab of the shared site screen.
             default:
-                int siteIndex = SiteRegistry.findTabIndexByMenuId(view.getId());
-                categoryId = String.valueOf(siteIndex + 3);
-                getContext().startActivity(ChildDomainTabActivityNew.newIntent(getContext(), siteIndex));
+                TabEntry entry = findTabEntry(view.getId());
+                categoryId = entry.categoryId;
+                getContext().startActivity(ChildDomainTabActivityNew.newIntent(getContext(), entry.tabIndex));
                 break;
         }
         // Each event carries the chosen category id under the categoryID key, using the event name
@@ -213,6 +160,22 @@
     }
 
     /**
+     * Fixed entries are searched first, so they win over a registry site with the same id. Any
+     * other id is looked up in SiteRegistry at the time of the tap.
+     */
+    @NonNull
+    private static TabEntry findTabEntry(@IdRes int viewId) {
+        for (TabEntry entry : FIXED_TABS) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        // The category id of a registry site is its tab index plus 3, so index 13 logs "16".
+        int siteIndex = SiteRegistry.findTabIndexByMenuId(viewId);
+        return new TabEntry(viewId, siteIndex, String.valueOf(siteIndex + 3));
+    }
+
+    /**
      * The view is re-added only when showing is requested, both views exist and the mercari entry
      * is not already attached, so repeated true calls add it once. It goes back at child index 15
      * of the grid, and passing false never removes it.
@@ -222,4 +185,20 @@
             siteRoot.addView(mercariView, 15);
         }
     }
+
+    /**
+     * One site that opens as a tab: the tapped view, the tab to open and the category id to report.
+     */
+    private static final class TabEntry {
+        @IdRes
+        final int viewId;
+        final int tabIndex;
+        final String categoryId;
+
+        TabEntry(@IdRes int viewId, int tabIndex, String categoryId) {
+            this.viewId = viewId;
+            this.tabIndex = tabIndex;
+            this.categoryId = categoryId;
+        }
+    }
 }
